The test that drives the more repository gives all its calls one disposable bag, but never disposes it and never looks inside. If a check fails halfway, a call still waiting for the server can outlive its test. A repository call that ignored the bag it was given would also pass, although callers rely on that bag to cancel work. Every repository call in that test should have to leave its subscription in the bag it receives, and the bag should be released when the test ends, whether it passes or fails. All present checks on the answers must stay.

The repository test creates a local CompositeDisposable named bag, passes it to about, terms, contact, faqCategory, club, userPlan, like and dislike, and then only looks at the outcomes. Nothing ever calls dispose or clear on it, and nothing asks what it holds. The bag is there merely because the repository's signatures demand one, so half of what those signatures promise goes unexercised.

That has two consequences. The first is cleanup: the subscriptions stay live for as long as the streams behind them do. When every answer has arrived this hardly matters, since the work is finished. It matters when a check fails or a wait gives up, because the method then stops with a request possibly still pending, and its answer can turn up after the test is over. The second is a blind spot: a repository method that subscribes and forgets to register with the bag gives the same outcome as a correct one, so the test stays green while a screen loses its means of cancelling.

For cleanup I want something that runs on the failing path as well. A dispose call as the last statement of the method is skipped by the first failed assertion, which is exactly the case I care about. Wrapping the body in try and finally works, but it indents the whole test and buries the checks. A JUnit After method does the same job without touching the shape of the test, so the bag becomes a field of the class. JUnit builds a new instance for each test method, so every test starts with an empty, undisposed bag and I can use dispose rather than clear.

For the blind spot, CompositeDisposable has a size, which counts what it holds. A subscription that is added stays counted after its stream completes unless someone removes it, so comparing the size before and after a call is a fair sign that the call registered something. I make that comparison in a small private helper that hands the bag to the call, and I place it inside the action given to awaitOutcome. The check therefore happens as soon as the call returns, and a repository method that forgets the bag is caught at once, with a message saying so.

Take about as the first call. The bag holds 0 entries beforehand. If about subscribes but ignores its argument, the size is still 0 afterwards. Today the outcome is an Outcome.Success and the line passes; with the comparison in place, 0 is not greater than 0 and the test fails. If about registers its subscription, the size goes from 0 to 1 and the outcome check runs as it does now. With one subscription per call, dislike, the eighth call, takes the bag from 7 to 8.

I ask for growth rather than for exactly one new entry. A method that needs two subscriptions for one answer is not wrong, and the test has no reason to forbid it. Checking only once at the end that the bag is not empty would be too weak, because a single well-behaved call would cover for the seven others. Comparing around each call avoids that.

This does rest on the repository adding its subscription before the method returns, not later from another thread. That is the usual way to fill a bag passed as an argument and probably what happens here, but it should be confirmed by running the test against the real repository. Should a method turn out to register late, that deserves a look in itself, since a caller disposing early would depend on it.

The answers themselves must be checked as strictly as before: success for about, terms and contact, a non-empty category list, and status 1 for the plan, like and dislike calls. The club still has to be fetched before the plan call, because the plan id comes from its reply. The file's opening comment describes how calls are checked, so it should mention the bag too. The view model tests never touch the bag; for them the cleanup merely disposes an empty one.

@@ -2,7 +2,8 @@
  * Checks that view models and the more repository reach the running server and publish what it
  * answers. Each call is handed to awaitOutcome together with the observer it should report on, and
  * the test then reads the Outcome's status, message or data. The login test reads the expected
- * code from the server because the server picks it at random.
+ * code from the server because the server picks it at random. The repository test also checks that
+ * each call keeps its subscription in the bag it is given, and the bag is disposed after the test.
  */
 package ir.braderix.ghadirkala
 
@@ -13,6 +14,7 @@
 import ir.braderix.ghadirkala.ui.main.contact_us.ContactUsFragmentViewModel
 import ir.braderix.ghadirkala.ui.main.home.HomeFragmentViewModel
 import ir.braderix.ghadirkala.ui.main.profile.wallet.WalletFragmentViewModel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -25,6 +27,25 @@
 /** The view models whose screens are outside this project, and MoreRepository, against the server. */
 @RunWith(RobolectricTestRunner::class)
 class ViewModelCallsTest {
+
+    /** Holds the subscriptions of the repository calls. JUnit gives every test a fresh one. */
+    private val bag = CompositeDisposable()
+
+    @After
+    fun dropSubscriptions() {
+        // Runs after a failed check too, so a call that still waits does not outlive its test.
+        bag.dispose()
+    }
+
+    /**
+     * Makes one repository call with [bag] and checks that it left a subscription there. The size
+     * is compared around each call, so one call cannot cover for another that ignores the bag.
+     */
+    private fun intoBag(call: (CompositeDisposable) -> Unit) {
+        val before = bag.size()
+        call(bag)
+        assertTrue("the call left no subscription in its bag", bag.size() > before)
+    }
 
     @Test
     fun loginCodeIsSentThenOnlyTheRightCodeIsAccepted() {
@@ -70,18 +91,18 @@
     @Test
     fun everyMoreRepositoryCallReachesTheServer() {
         val repository = ComponentHolder.getAppComponent().moreRepository()
-        val bag = CompositeDisposable()
-        assertTrue(awaitOutcome(repository.aboutOc) { repository.about(bag) } is Outcome.Success)
-        assertTrue(awaitOutcome(repository.termsOc) { repository.terms(bag) } is Outcome.Success)
-        assertTrue(awaitOutcome(repository.contactOc) { repository.contact(bag) } is Outcome.Success)
-        assertFalse(awaitOutcome(repository.faqCategoryListOc) { repository.faqCategory(bag) }.data().isEmpty())
+        assertTrue(awaitOutcome(repository.aboutOc) { intoBag { repository.about(it) } } is Outcome.Success)
+        assertTrue(awaitOutcome(repository.termsOc) { intoBag { repository.terms(it) } } is Outcome.Success)
+        assertTrue(awaitOutcome(repository.contactOc) { intoBag { repository.contact(it) } } is Outcome.Success)
+        assertFalse(awaitOutcome(repository.faqCategoryListOc) { intoBag { repository.faqCategory(it) } }.data().isEmpty())
         // The club is fetched first so userPlan gets a plan id from the reply; plans[0] throws if
         // the list is empty.
-        val club = awaitOutcome(repository.clubOc) { repository.club(bag) }.data()
-        assertEquals(1, awaitOutcome(repository.msgAddUserPlan) { repository.userPlan(club.plans[0].id, bag) }.data().status)
+        val club = awaitOutcome(repository.clubOc) { intoBag { repository.club(it) } }.data()
+        val added = awaitOutcome(repository.msgAddUserPlan) { intoBag { repository.userPlan(club.plans[0].id, it) } }
+        assertEquals(1, added.data().status)
         // Like and dislike both answer with status 1, whether or not product 1 was already a
         // favourite.
-        assertEquals(1, awaitOutcome(repository.msgLikeOc) { repository.like(1, bag) }.data().status)
-        assertEquals(1, awaitOutcome(repository.msgDislikeOc) { repository.dislike(1, bag) }.data().status)
+        assertEquals(1, awaitOutcome(repository.msgLikeOc) { intoBag { repository.like(1, it) } }.data().status)
+        assertEquals(1, awaitOutcome(repository.msgDislikeOc) { intoBag { repository.dislike(1, it) } }.data().status)
     }
 }
